When a post has a reading condition, a tap asks the server for permission and opens the post only when the answer arrives. Nothing stops a second tap while that request is still out. An impatient user who taps twice starts two checks and ends up with two detail screens for the same post stacked on top of each other. One tap should open one screen. While a check is running, further taps should be ignored. Screens should be able to ask whether a check is in progress, for example to show a loading state. Cancelling should leave the helper ready for the next tap.

Today `checkCartPermission` works in one of three ways. It returns at once when the post id is 0. It calls `toPost` immediately when the four browse conditions add up to zero or less. It sends a logged-out user to login and retries through the `OnLoginListener`. Otherwise it subscribes to `checkPostingPermissions`, maps and retries through `RxUtil`, and calls `toPost` in `onNext`. Each call adds a fresh subscription to `mDisposables` and nothing remembers that one is already pending. Two calls for the same post therefore mean two requests, two `onNext` calls and two `toForumDetail` navigations.

This is easy to trigger. The search results screen wires `checkCartPermission` straight to the adapter's item click, and the module detail screen calls it per item too. A network round trip, made longer by the retry transformer, gives the user plenty of time to tap again when nothing seems to happen. Take post id 42 with `getIsSignInBrowse()` returning 1 and a logged-in user who taps twice before the reply. Today both taps pass every check, two requests go out, and two detail screens open for id 42. After the change, the first tap records 42 as the post being checked. The second tap sees a check running and returns. When the reply arrives, one screen opens and the record goes back to 0.

I want the state to live inside this class, because the class owns the request. Callers could debounce clicks themselves, but there are at least two of them and each would need the same timing logic, which would still guess at how long the server takes. The class knows exactly when the request starts and ends. I keep the id of the post being checked in an int field, with 0 meaning idle. 0 already means "no post" here: the method bails out on `postId == 0`. I also add a public `isChecking()` so a screen can show progress without touching internals. No existing caller needs it, and every current call keeps compiling and behaving the same for a single tap.

The guard goes at the very top, next to the `postId == 0` test. So while a check is running, a tap on any post is ignored, even one without conditions that would otherwise open at once. I prefer that to letting a second screen slip in over the first post's pending result. Two screens opening in quick succession is exactly what this is meant to prevent. The login branch is untouched. No request runs while the user is logging in, so the callback's re-entry is not blocked.

Clearing the state has to happen on every way the request can end: success, an error from the server (which `SimpleDisposableObserver` probably shows as the refusal message), completion, and disposal through `cancel()`. Overriding `onError` and `onComplete` in the observer would miss disposal and depend on what the base class does. RxJava's `doFinally` runs after termination and on dispose, so a single `Action` placed before `subscribeWith` covers every case. I write it as an anonymous class to match the existing listener and observer. This needs an import of `io.reactivex.functions.Action`. The action only resets the field if it still holds this check's `postId`, so a late finish can never clear the marker of a newer check.

I set the field before subscribing, not after. If the observable fails synchronously, `doFinally` then runs after the marker is set and still resets it. If I set it afterwards, the marker would stay stuck at the post id and block every later tap. `cancel()` disposes the subscriptions, which triggers the reset anyway, but it also sets the field to 0 explicitly so the helper is certainly idle after a screen closes. I update its comment and the class comment to describe the new behaviour.

Threading is probably not an issue. `onNext` already starts an activity, so the transformer most likely delivers on the main thread, and `doFinally` runs right after on the same thread. Clicks also arrive on the main thread, so the field is read and written there.

A test should pin down a few things. With a conditioned post and a pending request that has not yet emitted, a second call makes no second request and `isChecking()` is true. After the request emits `true`, exactly one navigation happens and `isChecking()` is false. After an error, a new call does send a request. After `cancel()`, `isChecking()` is false and a new call goes through. A post with no conditions and no check running still opens immediately.

@@ -12,19 +12,27 @@
 import com.evmetro.znj.util.RxUtil;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 /**
  * Opens a forum post once the user may read it. A post with no reading condition (real name, sign
  * in, medal level, label) opens at once; otherwise a logged-in user's permission is checked by the
  * server, which explains a refusal in its message, and a logged-out user is asked to log in first.
+ * While the server is checking, further taps are ignored so that one tap opens one detail screen;
+ * {@link #isChecking()} tells a screen whether a check is still running, e.g. to show progress.
  */
 public class RewardPermissions {
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * Id of the post whose permission the server is checking, or 0 when no check is running.
+     */
+    private int mCheckingPostId;
+
     public void checkCartPermission(final Context context, final ForumBaseBean post) {
         final int postId = post.getId();
-        if (postId == 0) {
+        if (postId == 0 || isChecking()) {
             return;
         }
         int conditions = post.getIsCertificationBrowse() + post.getIsSignInBrowse()
@@ -42,10 +50,19 @@
             });
             return;
         }
+        mCheckingPostId = postId;
         mDisposables.add(RetrofitManager.getInstance().getForumService()
                 .checkPostingPermissions(String.valueOf(postId), "0", "1")
                 .map(RxUtil.transformerBaseJson())
                 .compose(RxUtil.<Boolean>transformerRetryWhen2())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (mCheckingPostId == postId) {
+                            mCheckingPostId = 0;
+                        }
+                    }
+                })
                 .subscribeWith(new SimpleDisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean allowed) {
@@ -56,10 +73,20 @@
     }
 
     /**
-     * Drops a check still running, e.g. when the screen closes.
+     * Drops a check still running, e.g. when the screen closes, so that the next tap starts anew.
      */
     public void cancel() {
         mDisposables.clear();
+        mCheckingPostId = 0;
+    }
+
+    /**
+     * Tells whether the server is still checking a post; taps are ignored until it answers.
+     *
+     * @return true while a permission check is running
+     */
+    public boolean isChecking() {
+        return mCheckingPostId != 0;
     }
 
     private void toPost(Context context, int postId) {
